The key class holds scan type names and codes, intent actions, scheme paths, video extensions and screen command names as loose constants. Nothing connects them. A caller that receives a value has to compare it against each constant by hand. It also cannot turn a scan type code into its name, or a name into its code. Each receiver must keep its own list, and those lists drift when a command is added. The class should answer, for each of these groups, whether a received value belongs to it. For scan types it should also translate between name and code, without changing any existing value.

This class is a flat set of public string constants, plus two small nested classes for scan types and one for intent actions. Each constant is a case-sensitive key or value that is sent in payloads and intents. The class does nothing beyond naming them. That becomes awkward wherever a value arrives from outside and has to be recognised. A handler gets a string under CMD, a path from an abook scheme URI, an action from an intent, or a scan type from a payload. In every case it has to decide whether the value is one it knows.

The scan types show the gap most plainly. SCAN_TYPE_KEY holds "BARCODE" and "RFID", and SCAN_TYPE_VALUE holds 0 and 1 under the same field names. The comment says the two classes stay paired by name, but only the reader sees that pairing. Code that receives the code 1 and needs the name "RFID" has to repeat the mapping itself, with two if statements wherever it is needed. The same is true in the other direction. I want each nested class to look up its partner's entry: a name for a code in SCAN_TYPE_KEY, and a code for a name in SCAN_TYPE_VALUE. Each class also gets a plain membership test.

For the lookups I return null when nothing matches rather than throwing. The fields are boxed Integer constants, so null already fits the return type of the code lookup. A caller that gets an unknown scan type from a payload will usually want to fall back rather than crash. I compare with the constant on the left, as in SCAN_TYPE_VALUE.BARCODE.equals(value), so a null argument gives false instead of an exception. Boxed codes compare by equals and never by identity, so a code unboxed and boxed again still matches. Under the new lines, SCAN_TYPE_VALUE.fromKey("RFID") gives 1 and SCAN_TYPE_KEY.fromValue(0) gives "BARCODE". fromKey("rfid") gives null, because the file header says keys are exact and case-sensitive, and I keep that rule. Today none of these calls exists. Each caller writes the comparison itself.

CMD_KEY collects the intent filter actions, from refreshContent through goRelationContent. A receiver that registers for all of them, or that checks an incoming action, has nothing to iterate over. I add an unmodifiable list of all nine actions in declaration order, plus a membership check. I use a List built with Arrays.asList and wrapped by Collections.unmodifiableList rather than a Set. The lists are short, declaration order is useful when registering filters, and it needs only three java.util imports. A HashSet would need to be wrapped the same way and gains nothing at this size. The imports go directly under the package line, and they are the only imports the class needs.

The four path parts PING, CONTENTLINK, MOVEPAGE and DETAILLOG already have a comment saying they begin with a slash, unlike ABOOK and ABOOK_CHECK_API. That difference is exactly where a hand-written check goes wrong. Someone compares the bare word against a URI path, or mixes in ABOOK_CHECK_API. I add a list of just those four, in their declared order, and a check that matches the path exactly, leading slash included. With the new lines, isAbookPath("/ping") gives true, while "ping", "/PING" and null give false. ABOOK and ABOOK_CHECK_API stay out of the list, and its comment says so. Without that note, a reader would likely assume the list covers the whole scheme.

The video extensions MOV and MP4 sit under VIDEO as lowercase words. A check on whether a file is a video compares a file extension against them, and extensions on disk are often upper case. Here I choose to ignore letter case, and the comment says outright that this differs from the keys elsewhere in the class. equalsIgnoreCase returns false for null, so the check needs no guard. The argument is the extension without its dot, so isVideoExtension("MP4") gives true and ".mp4" gives false. The comment spells this out rather than silently stripping a dot. Stripping the dot would be one more rule for callers to learn.

The screen commands are the largest group, and the least regular. There are twenty-three command values, from CMD_SAVE_ATTACHED to CMD_GET_GROUP_TREE_INFO. Two constants in that block need a decision. CLOSE_TASK_REPORT has no CMD_ prefix, but its comment says it sits with the command names, and its value, closeTaskReport, reads like its neighbours. So I include it, and I extend its comment to say so. CMD_PAGE_NUM has the prefix but holds pageNum, the same string as PAGE_NUM. It is probably a parameter sent next to the movePage command rather than a command of its own. I leave it out of the list and add a line to its comment recording that choice and the reason for it, the shared pageNum value.

Under the new lines, isScreenCommand("closeTaskReport") gives true, isScreenCommand("pageNum") gives false, and isScreenCommand(null) gives false. Today a dispatcher can only tell an unknown command from a known one by working through its own chain of comparisons, and that chain is probably duplicated wherever commands are handled.

I considered an enum for the commands and the intent actions. An enum would give values() and valueOf for free. But other code refers to these strings as public static final String constants. Those are compile-time constants, which callers may inline or use as switch labels. Replacing them would break those callers, and turning the class into enums would also change the shape of every reference. Keeping every constant exactly as it is and adding lists next to them is compatible. No value, field name or type changes, so payloads, intents and anything stored keep their current strings.

Initialisation order needs a moment's thought. Each list is declared after the constants it contains. All of those constants are compile-time String constants anyway, so they are inlined and never read before assignment. The lists are wrapped as unmodifiable, so no caller can add a command to the shared list and change the behaviour of every other check. Calling add on any of them throws UnsupportedOperationException. Each list's comment says it cannot be modified, so that result is documented rather than surprising.

The null checks in the membership methods are not strictly needed, because contains on the wrapped Arrays.asList list accepts null and returns false. I keep them because they state the rule in the method itself, and they keep the methods correct if the list type ever changes.

Several comments need care. The header comment describes the class as constants plus nested classes. I extend it with one sentence saying that lookup methods beside five groups tell whether a received value belongs, so the header stays true. The SCAN_TYPE_KEY comment now says that each class can look up the other's entry, not only that the two are paired by name. The comments on shared values stay valid, because nothing about the values changes.

A test should pin down both directions of the scan type mapping for both codes, and null for an unknown code, for a null code and for a wrong-case name. It should check that every CMD_KEY constant appears in that class's list and that the list's size equals the number of actions, so a newly added action that is not listed fails the test. For the paths, it should check the slash rule and that ABOOK_CHECK_API is absent. For commands, the test should check that closeTaskReport is present, that pageNum is absent, that the size is twenty-three, and that adding to any list throws. The extension check should accept "MOV" and "mp4" and reject ".mp4" and null.

Every member of every group gets the same treatment. No partial list is left for a later pass. Every place that declares a group now also declares what belongs to it.

@@ -2,9 +2,15 @@
  * Public string constants, grouped by comment, name the fields read and written in payloads and
  * intents, along with scheme and path strings and command names. Nested classes split off the
  * scan-type names and codes and the screen command keys. Keys are exact, case-sensitive strings.
- * Several constants share one value, so they cannot be told apart once sent.
+ * Several constants share one value, so they cannot be told apart once sent. Lookup methods
+ * beside the scan types, the intent actions, the scheme paths, the video extensions and the
+ * screen commands tell whether a received value belongs to that group.
  */
 package jp.ralnovio.abook.abv.bl.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Bookで使用するキー値を管理<br>
@@ -14,11 +20,33 @@
 
 	/**
 	 * Names of the two scan types. SCAN_TYPE_VALUE holds the matching codes under the same field
-	 * names, so the two classes stay paired by name.
+	 * names, so the two classes stay paired by name, and each class can look up the other's entry.
 	 */
 	public static class SCAN_TYPE_KEY {
 		public static final String BARCODE = "BARCODE";
 		public static final String RFID = "RFID";
+
+		/**
+		 * Returns the scan type name that belongs to the given code, or null when the code is
+		 * null or is neither SCAN_TYPE_VALUE.BARCODE nor SCAN_TYPE_VALUE.RFID.
+		 */
+		public static String fromValue(Integer value) {
+			if (SCAN_TYPE_VALUE.BARCODE.equals(value)) {
+				return BARCODE;
+			}
+			if (SCAN_TYPE_VALUE.RFID.equals(value)) {
+				return RFID;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given name is one of the two scan type names. The comparison is
+		 * case-sensitive, so "rfid" is not a scan type name.
+		 */
+		public static boolean isValid(String key) {
+			return BARCODE.equals(key) || RFID.equals(key);
+		}
 	}
 
 	public static class SCAN_TYPE_VALUE {
@@ -28,6 +56,27 @@
 		 */
 		public static final Integer BARCODE = 0;
 		public static final Integer RFID = 1;
+
+		/**
+		 * Returns the code that belongs to the given scan type name, or null when the name is
+		 * null or is not exactly SCAN_TYPE_KEY.BARCODE or SCAN_TYPE_KEY.RFID.
+		 */
+		public static Integer fromKey(String key) {
+			if (SCAN_TYPE_KEY.BARCODE.equals(key)) {
+				return BARCODE;
+			}
+			if (SCAN_TYPE_KEY.RFID.equals(key)) {
+				return RFID;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code is one of the two scan type codes. Null gives false.
+		 */
+		public static boolean isValid(Integer value) {
+			return BARCODE.equals(value) || RFID.equals(value);
+		}
 	}
 
 	/**
@@ -66,6 +115,29 @@
 
 		//連携コンテンツに遷移
 		public static final String GO_RELATION_CONTENT = "goRelationContent";
+
+		/**
+		 * Every intent filter action above, in the order they are declared. The list cannot be
+		 * modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				REFRESH_CONTENT,
+				RESET_SEARCH,
+				GO_COMMUNICATION,
+				GO_PRINT_TARGET,
+				GO_OPERATION,
+				GO_PANORAMA_EDIT,
+				GO_SETTING,
+				CHANGE_OPERATION_GROUP_MASTER,
+				GO_RELATION_CONTENT));
+
+		/**
+		 * Tells whether the given action is one of the actions above. Null and any other string,
+		 * including a different letter case, give false.
+		 */
+		public static boolean isKnown(String action) {
+			return action != null && ALL.contains(action);
+		}
 	}
 
 	/** API通信モジュールから作業端末に起動要求をかけるためのスキーム */
@@ -81,6 +153,25 @@
 	public static final String ABOOK_CHECK_API = "abookcheck-api";
 
 	/**
+	 * The four path parts PING, CONTENTLINK, MOVEPAGE and DETAILLOG, in that order. ABOOK and
+	 * ABOOK_CHECK_API are whole names, not paths, and are not in the list. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ABOOK_PATHS = Collections.unmodifiableList(Arrays.asList(
+			PING,
+			CONTENTLINK,
+			MOVEPAGE,
+			DETAILLOG));
+
+	/**
+	 * Tells whether the given path is exactly one of the four path parts, leading slash included.
+	 * "ping" without the slash, "/PING" and null all give false.
+	 */
+	public static boolean isAbookPath(String path) {
+		return path != null && ABOOK_PATHS.contains(path);
+	}
+
+	/**
 	 * API通信のキー値
 	 */
 	public static final String STATUS_CODE = "statusCode";
@@ -110,6 +201,15 @@
 	public static final String VIDEO = "video";
 	public static final String MOV = "mov";
 	public static final String MP4 = "mp4";
+
+	/**
+	 * Tells whether the given file extension is MOV or MP4. Unlike the keys in this class the
+	 * comparison ignores letter case, since file names may carry "MP4". The extension is passed
+	 * without its dot; ".mp4" and null give false.
+	 */
+	public static boolean isVideoExtension(String extension) {
+		return MOV.equalsIgnoreCase(extension) || MP4.equalsIgnoreCase(extension);
+	}
 
 	/**
 	 * Flag key spellings mix forms such as delFlag and directionFlg, so copy the value exactly
@@ -357,7 +457,8 @@
     public static final String CMD_SCENE_REGIST= "sceneRegist";
     public static final String CMD_CONTENT_EDIT_CLOSE= "contentEditClose";
     /**
-     * CMD_PAGE_NUM holds pageNum, the same string as PAGE_NUM above.
+     * CMD_PAGE_NUM holds pageNum, the same string as PAGE_NUM above. Because it shares that key,
+     * it is not counted among the screen commands below.
      */
     public static final String CMD_PAGE_NUM = "pageNum";
     public static final String CMD_CLOSE_TASK_LIST = "closeTaskList";
@@ -369,7 +470,8 @@
     public static final String CMD_CHANGE_DISPLAY_STATUS= "changeDisplayStatus";
     public static final String CMD_CANCEL_TASK_REPORT= "cancelTaskReport";
     /**
-     * Has no CMD_ prefix but sits with the command names; its value is closeTaskReport.
+     * Has no CMD_ prefix but sits with the command names; its value is closeTaskReport. It is
+     * counted among the screen commands below.
      */
     public static final String CLOSE_TASK_REPORT="closeTaskReport";
     public static final String CMD_SHOW_RELATED_CONTENT = "showRelatedContent";
@@ -382,6 +484,45 @@
     public static final String CMD_GET_GPS_INFO="getGpsInfo";
     public static final String CMD_GET_GROUP_TREE_INFO="getGroupTreeInfo";
 
+    /**
+     * Every command value sent under CMD, from CMD_SAVE_ATTACHED to CMD_GET_GROUP_TREE_INFO in
+     * declaration order. CLOSE_TASK_REPORT is included despite its missing prefix; CMD_PAGE_NUM
+     * is left out because pageNum is the same string as the PAGE_NUM key. The list cannot be
+     * modified.
+     */
+    public static final List<String> SCREEN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_SAVE_ATTACHED,
+            CMD_MOVE_HOT_SPOT,
+            CMD_UPDATE_TASK_REPORT,
+            CMD_MOVE_PAGE,
+            CMD_CHANGE_TASK_REPORT,
+            CMD_EDIT_ATTACHED,
+            CMD_SCENE_REGIST,
+            CMD_CONTENT_EDIT_CLOSE,
+            CMD_CLOSE_TASK_LIST,
+            CMD_PREVIEW_DIRECTION_OZD,
+            CMD_PREVIEW_REPORT_OZD,
+            CMD_INSERT_TASK_REPORT,
+            CMD_DELETE_TASK_REPORT,
+            CMD_LOCAL_SAVE_TASK_REPORT,
+            CMD_CHANGE_DISPLAY_STATUS,
+            CMD_CANCEL_TASK_REPORT,
+            CLOSE_TASK_REPORT,
+            CMD_SHOW_RELATED_CONTENT,
+            CMD_SHOW_DIRECTION_OZD,
+            CMD_DELETE_PROCESS,
+            CMD_SHOW_REPORT_OZD,
+            CMD_GET_GPS_INFO,
+            CMD_GET_GROUP_TREE_INFO));
+
+    /**
+     * Tells whether the given value of CMD is one of the screen commands. The comparison is
+     * case-sensitive; pageNum and null give false.
+     */
+    public static boolean isScreenCommand(String cmd) {
+        return cmd != null && SCREEN_COMMANDS.contains(cmd);
+    }
+
     // moveHotSpot
     public static final String BASE_CONTENT_REGISTER="BaseContentRegister";
     /**
